When a scroll-to-item animation ends early, the caller cannot tell why. The per-frame callback calls the scope's a() in three different situations: no item is visible, the target position has been reached, or the list refused a noticeable part of the offered delta. From the outside these look the same. A caller that wants to retry after a layout gap, finish quietly on success, or give up when the list is blocked has nothing to go on. The callback should report which of these cases ended the run. Existing callers must keep working unchanged.

The callback runs once per animation frame. It bounds the animated value against `$target` and feeds the difference from the previous frame to `$decay`. It then updates `$valueHolder` and `$lastValue` and looks at `$scrollState.visibleItem()`. There are three branches that call `animationScope.a()`. The first is a null visible item. The second is the target-reached test, which first runs one more `$decay` step with `LazyListScroller.clampTarget(...)`. The third fires when `Math.abs(delta - consume) > 0.5f`, meaning the list consumed clearly less than it was handed. All three end the same way, and nothing records which one fired.

That is the gap. `$lastValue` already carries a value out of the frame so the caller can continue from it, which suggests the caller probably runs this callback in a loop and decides afterwards what to do next. Without knowing the stop cause, that decision can only be guessed from positions. Take threshold 1, offset 5, scrollOffset 0 and a visible item at index 6. The target test is true, the clamp step runs and `a()` is called. Now take the same parameters with the visible item at index 3, a delta of 10 and a consume of 3. The target test is false, and `|10 - 3| = 7 > 0.5`, so `a()` is called again. Both runs end identically today, yet the first is a success and the second means the list hit an edge and a retry would loop forever.

I want the cause written into a holder that the caller owns. The file already passes results back through `kotlin.jvm.internal.Ref` holders, `$valueHolder` and `$lastValue` being `Ref.FloatRef`. A `Ref.IntRef` fits that pattern without any new import. I considered returning something from `invoke`, but the Function1 contract for animateTo blocks expects `Unit.INSTANCE`, and changing that would break the lambda's role. I also considered a mutable field read back from the lambda instance. That ties the caller to keeping the instance around, which is less natural than the holders it already creates.

The reason values are public int constants on the class: none, no visible item, target reached, and blocked. Callers have to compare against them, so they are the one thing users need by name. The holder is reset to the "none" value when the lambda is built. That way a holder reused across successive runs never shows a stale cause, and "none" after the run means the animation ran out on its own without any of the three branches firing.

Compatibility matters because the existing nine-argument constructor is what callers use today. I keep it with the same parameter list and have it delegate to a new ten-argument constructor, passing null for the holder. With a null holder, nothing is written and behaviour is exactly what it is now. The field `$stopReason` is added alongside the other `$`-prefixed fields in the same alphabetical order, and the existing fields stay as they are.

Instead of repeating "write the reason if the holder exists, then call a()" in three places, I add a small private helper that does both and replace the three `animationScope.a()` calls with it. The order inside each branch stays the same. In the target branch, the `clampTarget` step still goes to `deltaConsumer.a(...)` before the stop. In the other branches, the stop still comes after `$valueHolder` and `$lastValue` have been updated for the frame, so the values the caller reads are unchanged. The reason is written just before `a()` so that anything reacting to the stop already sees it.

There is one edge I checked. The target branch and the blocked branch are mutually exclusive through the `else if`, so a single frame never records two causes. If the target is reached on the same frame where the list also refused part of the delta, the result is "target reached". That matches today's precedence, where the target test is evaluated first. The null-item branch is likewise exclusive of both. If `invoke` were somehow called again after a stop, the holder would simply be overwritten with the newer cause, which still reflects the last reason `a()` was called.

The header comment describes the three cases and now also has to say that the cause is reported when a holder is given, and what the reset value means. The inline comment about the target test, with its worked example for threshold 1, offset 5 and scrollOffset 0, stays true as written, since the conditions themselves do not change.

A test should build the lambda with a holder and a fake scope and scroller and pin down four outcomes. A null visible item gives the no-visible-item code. Index 6 against offset 5 with a positive threshold gives target reached, and the clamp step still reaches `$decay` before the stop. Index 3 with a consumer that returns 3 for a delta of 10 gives blocked. A frame that consumes the full delta short of the target leaves the holder at "none". A second test should build through the old constructor and confirm that the same frames still call `a()` in the same cases without failing on the absent holder.

@@ -5,6 +5,10 @@
  * the scope, in $lastValue. It calls the scope's a() in three cases: when no item is visible, when
  * the visible item has reached the target position (after a final clampTarget step), or when
  * $decay used noticeably less than it was offered.
+ * When a stop-reason holder is given, the case that ended the run is written to it just before
+ * a() is called, so the caller can tell a finished scroll from one that has to be retried or
+ * abandoned. The holder is reset to STOP_NONE on construction and stays so if the animation
+ * runs out on its own.
  */
 package app.motion;
 
@@ -21,18 +25,36 @@
 import ui.y_2;
 
 public final class AnimateToLambda extends Lambda implements Function1 {
+    /** No stop was requested; the animation ended on its own. */
+    public static final int STOP_NONE = 0;
+
+    /** No item was visible, so progress could not be measured. */
+    public static final int STOP_NO_VISIBLE_ITEM = 1;
+
+    /** The visible item reached the target position. */
+    public static final int STOP_TARGET_REACHED = 2;
+
+    /** The list consumed noticeably less than the offered delta. */
+    public static final int STOP_BLOCKED = 3;
+
     public final j1_2 $decay;
     public final Ref.FloatRef $lastValue;
     public final int $offset;
     public final boolean $reverse;
     public final int $scrollOffset;
     public final LazyListScroller $scrollState;
+    public final Ref.IntRef $stopReason;
     public final float $target;
     public final float $threshold;
     public final Ref.FloatRef $valueHolder;
 
     public AnimateToLambda(
             boolean reverse, float target, Ref.FloatRef valueHolder, u1_2 decay, Ref.FloatRef lastValue, LazyListScroller lazyListScroller, float threshold, int offset, int scrollOffset) {
+        this(reverse, target, valueHolder, decay, lastValue, lazyListScroller, threshold, offset, scrollOffset, null);
+    }
+
+    public AnimateToLambda(
+            boolean reverse, float target, Ref.FloatRef valueHolder, u1_2 decay, Ref.FloatRef lastValue, LazyListScroller lazyListScroller, float threshold, int offset, int scrollOffset, Ref.IntRef stopReason) {
         super(1);
         this.$reverse = reverse;
         this.$target = target;
@@ -43,6 +65,10 @@
         this.$threshold = threshold;
         this.$offset = offset;
         this.$scrollOffset = scrollOffset;
+        this.$stopReason = stopReason;
+        if (stopReason != null) {
+            stopReason.element = STOP_NONE;
+        }
     }
 
     @Override
@@ -68,7 +94,7 @@
         this.$lastValue.element = floatValue;
         y_2 visibleItem = this.$scrollState.visibleItem();
         if (visibleItem == null) {
-            animationScope.a();
+            stop(animationScope, STOP_NO_VISIBLE_ITEM);
         } else {
             int index = visibleItem.a;
             float threshold = this.$threshold;
@@ -81,11 +107,20 @@
             if ((threshold > 0.0f && (index > targetIndex || (index == targetIndex && visibleItem.l <= targetOffset)))
                     || (!(threshold > 0.0f) && (index < targetIndex || (index == targetIndex && visibleItem.l >= targetOffset)))) {
                 deltaConsumer.a(LazyListScroller.clampTarget(this.$scrollState, this.$scrollState.listState, targetIndex));
-                animationScope.a();
+                stop(animationScope, STOP_TARGET_REACHED);
             } else if (Math.abs(delta - consume) > 0.5f) {
-                animationScope.a();
+                stop(animationScope, STOP_BLOCKED);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Records why the run ends, if the caller asked for it, and then calls the scope's a().
+    private void stop(AnimationScope animationScope, int reason) {
+        Ref.IntRef holder = this.$stopReason;
+        if (holder != null) {
+            holder.element = reason;
+        }
+        animationScope.a();
+    }
 }
